The check for #include directives inside extern "C" { only looks at the first matching top-level block in a file. A header included in a second or later block is never reported or moved, so a clean result can be wrong. Report such directives in every top-level extern "C" { block, and have the automatic fix move each one above the block it sits in. The fix must also stop moving a directive into a preprocessor branch that already ended above it, since the header would then be compiled under a different condition. Those directives should still be reported, just not moved.

The check walks the top-level children of the translation unit, and for each linkage specification whose opening lines match extern "C" { it stores a start line and an end line in two local integers. Right after that it breaks out of the loop. The two integers are then the only range that any include directive is compared with, so the rest of the file is never considered, however many blocks it holds.

A small file shows the gap. Say line 1 is extern "C" {, line 2 includes a.h, line 3 is the closing brace, line 4 is extern "C" { again, line 5 includes b.h and line 6 closes. Today externStartLine is 1 and externEndLine is 3. Line 2 passes the strict range test and is reported. Line 5 is greater than 1 but not less than 3, so nothing is said about it, although it breaks the same rule in the same way.

The simplest idea would be to drop the break and keep the two integers, but that only trades the first block for the last one. Stretching a single range from the first start to the last end is worse, because it would flag perfectly good directives that sit between two blocks. The ranges have to stay separate, so I keep a list with one entry per block and ask, for each directive, which entry encloses it.

I keep the outer loop over the directives as it is and look up the block inside it. Turning it around, with blocks outside and directives inside, would also work, but the present shape keeps the defects in the order in which the directives come back from the translation unit. It also makes it plain that a directive yields at most one defect, since the lookup returns a single block or null.

The context entry ExternStartLine matters as much as the range test, because generateFixedCode reads it back to work out where the text goes. It has to carry the start of the enclosing block. In the example, line 5 gets the value 4, and the insert line is also 4, because the closing brace on line 3 ends the upward walk. The directive for b.h therefore lands between the two blocks. The key and the integer type stay the same, so the reading side needs no change there.

One layout needs care: a closing brace and the next opening on the same line. Take extern "C" { on line 1, a declaration on line 2, a closing brace followed by extern "C" { on line 3, an include on line 4 and the last brace on line 5. Kept as two ranges, the include would belong to a block starting on line 3, and inserting above line 3 would drop it inside the first block, still under C linkage. I join ranges that share a line, so this becomes one range from 1 to 5 and the text goes above line 1.

Joining only needs the most recently added range, since top-level declarations come in source order. The test is whether the new start is at or before the previous end. Blocks on neighbouring lines, such as one ending on line 3 and one starting on line 4, stay apart, which is right because there is room for a directive between them.

Handling later blocks makes a weakness of the automatic move much easier to hit. The insert line starts out as the block's own start line and is only raised by __cplusplus guard lines found directly above it, past blanks and comments. If another line sits between the guard and the block, the insert line stays inside the guard. Between two blocks that is a natural layout: one guard can hold both the closing brace of the first block and the opening of the second.

Concretely, suppose line 5 is #ifdef __cplusplus, line 6 closes the first block, line 7 is extern "C" {, line 8 is #endif and line 9 includes b.h. The insert line is 7, because line 6 stops the walk. Moving line 9 there would put it between the #ifdef and the #endif, and a C compile of that file would lose the header altogether. The same can happen with the first block today, when some other line stands between the guard and the opening.

To catch this I read forward from the insert line to the line above the directive and count conditionals. An opening adds one and an #endif takes one away. If the count drops below zero, a conditional that was already open at the insert line has closed before the directive, so the two places are compiled under different conditions. In the example, line 7 leaves the count at 0 and line 8 takes it to -1, so line 9 is reported and left where it is. An #else or #elif met while the count is 0 means the same thing: the branch around the insert line has ended.

The usual header layout must keep its fix. With #ifdef __cplusplus on line 1, extern "C" { on line 2, #endif on line 3 and an include on line 4, the insert line is 1. The count goes to 1 on line 1, stays there on line 2 and returns to 0 on line 3, so it never goes negative and the directive still moves above line 1. I considered placing the text above the enclosing guard instead of giving up, but in the two-block layout that position is inside the first block, so leaving the line alone is the honest choice.

I also don't fold this into isInConditionalPreprocessor. That method answers whether the directive itself sits in an open conditional, while the new question concerns the place it would move to. A block wholly wrapped in one guard, with the #endif after the closing brace, never takes the forward count below zero, so the new test does not hold its fix back. Merging the two into one balance test would have changed that case, and nobody needs that here.

The fixer is registered among the released C and C++ fixers under C_RULE_ID_EXTERN_HAS_INCLUDE, so users of that rule will see additional defects in files with several blocks, and occasionally a defect without a fix where there used to be a harmful one. The message and the column are built as before. Blocks nested in a namespace stay outside the check, since only top-level nodes are visited. One thing still has to be confirmed: the parse probably does not expand included headers, because blocks from another file would bring line numbers that mean nothing here.

Tests should pin the six-line example with defects on lines 2 and 5 and their separate insert lines, plus a directive between two blocks that stays unreported. The shared-line layout should give one defect on line 4 with its text moved above line 1. The guard shared by two blocks should give a defect on line 9 and leave the text untouched, and a variant with #else should behave alike. The usual guarded header and a file with no matching block round it off, the latter with an empty list and therefore no defects.

@@ -1,12 +1,13 @@
 /*
  * Reports #include directives placed inside an extern "C" { block and, unless the run only checks,
  * moves each one above that block. check reads the file again with readFileToPreFile and parses a
- * new translation unit instead of using the model's tree. It picks the first top-level linkage
+ * new translation unit instead of using the model's tree. It collects every top-level linkage
  * specification whose first two comment-stripped lines open with extern "C" {, then flags
- * directives that lie strictly between the block's start and end lines. Each defect's context
- * holds the directive and the block's start line. generateFixedCode then deletes each flagged line
- * that is not inside a conditional preprocessor region and re-inserts its text at the line chosen
- * by getInsertLine.
+ * directives that lie strictly between the start and end lines of one of these blocks. Each
+ * defect's context holds the directive and the start line of its own block. generateFixedCode then
+ * deletes each flagged line and re-inserts its text at the line chosen by getInsertLine. It leaves
+ * the line alone when the directive is inside a conditional preprocessor region, or when the
+ * insert line belongs to a conditional branch that ends before the directive.
  */
 package com.huawei.codebot.analyzer.cxx.hwconvention.externhasinclude;
 
@@ -22,6 +23,7 @@
 import com.huawei.codebot.framework.model.DefectInstance;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.io.FilenameUtils;
@@ -37,9 +39,8 @@
 	private static final Logger logger = LoggerFactory.getLogger(ExternHasIncludeChecker.class);
 
 	private void check(CxxFileModel fileModel) {
-		// Both stay 0 when no matching block is found, so no directive can satisfy the range test
-		// below and nothing is reported.
-		int externStartLine = 0, externEndLine = 0;
+		// Stays empty when no matching block is found, and then nothing is reported.
+		List<ExternCBlock> externCBlocks = new ArrayList<>();
 		String filePath = fileModel.getFilePath();
 		PreprocessedFile preprocessedFile = null;
 		try {
@@ -66,29 +67,65 @@
 				if (!topLines.matches("\\s*extern\\s*\"C\"\\s*\\{[\\s\\S]*")) {
 					continue;
 				}
-				externStartLine = node.getFileLocation().getStartingLineNumber();
-				externEndLine = node.getFileLocation().getEndingLineNumber();
-				// Only the first matching block is used.
-				break;
+				addExternCBlock(externCBlocks, node.getFileLocation().getStartingLineNumber(),
+						node.getFileLocation().getEndingLineNumber());
 			}
 		}
 		IASTPreprocessorIncludeStatement[] statements = translationUnit.getIncludeDirectives();
 		List<String> fileLines = fileModel.getFileLines();
 		for (IASTPreprocessorIncludeStatement statement : statements) {
 			int line = statement.getFileLocation().getStartingLineNumber();
-			// The strict comparisons leave out the lines that hold the block's opening and
-			// closing.
-			if (line > externStartLine && line < externEndLine) {
+			ExternCBlock enclosingBlock = findEnclosingBlock(externCBlocks, line);
+			if (null != enclosingBlock) {
 				String defectMsg = getFixerInfo().getDescription();
 				// The column is the one-based position of '#'; lines without '#' are not reported.
 				int column = fileLines.get(line - 1).indexOf("#");
 				if (column >= 0) {
 					Context context = new Context();
 					context.add("IncludeStatement", statement);
-					context.add("ExternStartLine", externStartLine);
+					context.add("ExternStartLine", enclosingBlock.startLine);
 					saveDefectInstance(line, column + 1, defectMsg, context);
 				}
 			}
+		}
+	}
+
+	private void addExternCBlock(List<ExternCBlock> externCBlocks, int startLine, int endLine) {
+		if (!externCBlocks.isEmpty()) {
+			ExternCBlock previous = externCBlocks.get(externCBlocks.size() - 1);
+			// In a line like "} extern "C" {" there is no room between the two blocks, and a
+			// directive inserted above that line would land in the previous block. Such blocks are
+			// joined, so that the directive moves above both.
+			if (startLine <= previous.endLine) {
+				previous.endLine = Math.max(previous.endLine, endLine);
+				return;
+			}
+		}
+		externCBlocks.add(new ExternCBlock(startLine, endLine));
+	}
+
+	private ExternCBlock findEnclosingBlock(List<ExternCBlock> externCBlocks, int line) {
+		for (ExternCBlock block : externCBlocks) {
+			if (block.encloses(line)) {
+				return block;
+			}
+		}
+		return null;
+	}
+
+	// The one-based line range of an extern "C" { block.
+	private static class ExternCBlock {
+		private final int startLine;
+		private int endLine;
+
+		ExternCBlock(int startLine, int endLine) {
+			this.startLine = startLine;
+			this.endLine = endLine;
+		}
+
+		// The strict comparisons leave out the lines that hold the block's opening and closing.
+		boolean encloses(int line) {
+			return line > startLine && line < endLine;
 		}
 	}
 
@@ -105,10 +142,11 @@
 		for (DefectInstance instance : getCurrentFileDefectInstances()) {
 			Integer externStartLine = (Integer) instance.getContext().get("ExternStartLine").get(0);
 			int insertLine = getInsertLine(externStartLine);
-			if (isInConditionalPreprocessor(instance)) {
+			Integer bugLineNum = instance.getMainBuggyLineNumber();
+			// The defect stays reported; only the automatic move is left out.
+			if (isInConditionalPreprocessor(instance) || isInsertLineInEndedBranch(insertLine, bugLineNum)) {
 				continue;
 			}
-			Integer bugLineNum = instance.getMainBuggyLineNumber();
 			CxxCodeUtils.deleteLines(instance, bugLineNum, bugLineNum);
 			CxxCodeUtils.insert(instance, insertLine, 0,
 					getCurrentFileLines().get(bugLineNum - 1) + getLineBreak());
@@ -140,6 +178,28 @@
 		return false;
 	}
 
+	private boolean isInsertLineInEndedBranch(int insertLine, int buggyLine) {
+		int openConditionals = 0;
+		// Walks downward from the insert line to the line above the defect. A negative count means
+		// that a conditional opened above the insert line is closed before the directive, and an
+		// "#else" or "#elif" at count 0 ends the branch that holds the insert line. In both cases
+		// the moved directive would be compiled under another condition than now.
+		for (int lineNum = insertLine; lineNum < buggyLine; lineNum++) {
+			String line = getCurrentFileLines().get(lineNum - 1).trim();
+			if (line.startsWith("#if")) {
+				openConditionals++;
+			}
+			if (line.startsWith("#endif")) {
+				openConditionals--;
+			}
+			boolean startsOtherBranch = line.startsWith("#else") || line.startsWith("#elif");
+			if (openConditionals < 0 || (openConditionals == 0 && startsOtherBranch)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private int getInsertLine(int externStartLine) {
 		int insertLine = externStartLine;
 		// Walks upward from the line above the block, passing over blank and comment-start lines.
